The splash always closes the moment it first starts, so its skip button can never be seen or used. Launchers need a way to ask for the splash to stay on screen until the user taps skip. Launches that don't ask must behave exactly as today.

Today onStart calls initViews and then finishOnce unconditionally. initViews wires the skip button to closeSplash and sets it INVISIBLE, so that click path can never be reached. The comment in onStart admits this: nothing in the class makes the skip button visible before the finish. The styling work for the button (margins, padding and text size per device) is already done, but the button never appears.

I want an opt-in intent extra, a boolean "keep_splash". When it is true, onStart makes the skip button VISIBLE and returns without calling finishOnce. The activity then stays until the user taps skip, which goes through closeSplash and so still lifts the orientation lock on the current activity. I read the extra in onStart rather than storing it from handleCreate. handleCreate's extras handling only covers "default_AD", and getBooleanExtra already copes with an intent that has no extras at all by returning false. That keeps the change confined to the one method that decides whether to finish. Reusing "default_AD" for this is not an option, because that value is a string with its own meaning.

Setting the button visible after initViews matters because initViews forces it to INVISIBLE on every start. If the activity is stopped and started again while kept open, initViews hides the button and onStart shows it again. Back is still swallowed by onKeyDown, so in kept mode the skip button is the only way out. That matches the class's rule that the splash leaves only through closeSplash. The bottom strip stays GONE or INVISIBLE as before. The onStart comment and the class header both describe an unconditional finish, so both need rewording.

Take an intent with no extras: getBooleanExtra returns false, finishOnce runs closeSplash, and the activity finishes exactly as now. An intent with keep_splash set to true leaves the activity showing, with skipButton VISIBLE and finishCalled still false, and a tap finishes it. A test should check both paths: a plain launch ends finishing, while a launch with the extra is not finishing, shows the skip button, and finishes after the button is clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout that is styled and then closed as soon as it first becomes visible.
  * handleCreate inflates the layout, records an app start with the push agent, locks the
- * orientation and reads an optional "default_AD" extra. onStart then styles the views and at once
- * calls finishOnce, which runs closeSplash a single time. closeSplash drops the view references,
+ * orientation and reads an optional "default_AD" extra. onStart then styles the views and, unless
+ * the launching intent sets a boolean "keep_splash" extra to true, at once calls finishOnce, which
+ * runs closeSplash a single time; with that extra the skip button is shown instead and closes the
+ * splash when tapped. closeSplash drops the view references,
  * finishes the activity and hands orientation control back to the user on whatever activity
  * AppContext reports as current, while the back key is swallowed so the splash leaves only through
  * closeSplash.
@@ -62,8 +64,13 @@
     protected void onStart() {
         super.onStart();
         initViews();
-        // The splash finishes on its first start, right after styling, and nothing in this class
-        // makes the skip button visible before that.
+        // When the launching intent sets "keep_splash" to true, the splash stays up with the skip
+        // button shown and leaves only when that button is tapped. Otherwise it finishes on its
+        // first start, right after styling, before the skip button is ever shown.
+        if (getIntent().getBooleanExtra("keep_splash", false)) {
+            skipButton.setVisibility(View.VISIBLE);
+            return;
+        }
         finishOnce();
     }
 
